A joined grip can take on more grips but can never let one go. The only way to drop a grip today is to destroy the joined grip and join everything again. Even then, destroy leaves the old grips in the join, so they keep moving with it and still get command work. We need a way to unjoin a single non-host grip. The remaining grips' choices and merged display values should come out exactly as if that grip had never been joined. The chosen point should be kept wherever it still exists. Rebuilding must not disturb the other grips' own points.

The joined grip keeps two kinds of state. The first is `joinedGrips`: the grips that move with this one, receive `moveGrip` calls and run their own `doGripCommandWork`. The second is the attribute set, the selectable points. `joinGrip` builds that set by cloning each incoming grip's points, shifting them by the difference between the entity base points, projecting them through `normal`, and, in non-relative mode, merging any point that compares equal to one already present. A merge rewrites the existing point's display value into something like "24/30" and sets its merged flag. `lockGrip` then throws away every unmerged point when the grip is non-relative. Nothing ever takes a grip back out.

That is the gap. Say a non-relative grip has its host's "24" point merged with another grip's "30" and a third grip's "36", so it shows "24/30/36". If the third grip should stop taking part, there is no operation for it. The display string cannot be unpicked reliably, because the same value can appear twice and merges stack. The caller also cannot simply drop the grip from the list, because the list is private. Today's workaround is `destroy` followed by `joinGrip` and `lockGrip`. But `destroy` clears the attributes and the chosen point and calls `release` and `super.destroy`; it leaves every grip in `joinedGrips`. The supposedly dropped grip therefore still gets moved by `moveJoinedGrips` and still runs command work.

I want an `unjoinGrip` operation that removes one grip from the join, unlinks it with `setJoined(null)` the same way `release` does, and leaves the attribute set exactly as a fresh join of the remaining grips would have produced it. Patching the existing points in place would mean reversing merges and string concatenation, which is fragile. Rebuilding is simpler and always right: clear the attributes and replay the point-adding step for every grip that still contributes. The merge strings then come out fresh from the clones.

Replaying needs to know which grips contribute points, and that is not the same as `joinedGrips`. After `destroy` the attributes are empty, yet all the grips are still in `joinedGrips`. If a rebuild replayed `joinedGrips`, it would bring back points that `destroy` deliberately threw away. So I keep a second list, `pointSources`. `joinGrip` appends to it, `destroy` empties it together with the attributes, and the rebuild replays it. Clearing it in `destroy` changes nothing a caller sees today, because nothing reads it except the rebuild.

To make replay possible, I split `joinGrip` into three parts. The first is the bookkeeping: adding to both lists. The second is a private `addGripPoints` that holds the existing conversion, projection and merge loop unchanged in logic. The third is a private `chooseStartPoint` that holds the host start-choice block. `joinGrip` still adds to `joinedGrips`, adds the points and, when the grip is the host, picks the start point, in the same order as before. The two constructors and every current caller therefore behave as they do now. That includes `RelativeAttributeGrip`, which constructs, locks and later calls `joinGrip(this)`, and the line class, which destroys, rejoins and locks.

Replaying exposes a hazard in the conversion code. For non-host grips, the loop does `Point3f converted = point.getPoint();` on the source grip's own point, not on the clone, and then adds the offset to it in place. The start choice likewise transforms `grip.getChosenAttribute().getPoint()` in place. If `getPoint` hands back the stored instance, every replay would shift the other grip's points once more. I therefore wrap each of these reads in `new Point3f(...)`, and do the same for the normal projection on the clone, whose point may still be shared with the source. On a fresh join the values placed into our attributes are identical to before; only the source grips stop being touched.

Unjoining the host has to be refused. The host is the anchor: `setLocation` forwards to it, and the queued command in `mouseReleased` runs against `host.getEntity()` and `host.getChosenAttribute()`. So `unjoinGrip` returns false for the host and for any grip not in `joinedGrips`, and true once it has removed one. A grip joined twice leaves entirely, so I remove every occurrence with `removeAll(Collections.singleton(grip))`, which needs the `Collections` import. The rebuild only runs when the grip actually contributed points. A grip that was joined before a `destroy` and never rejoined is simply unlinked, and the attributes stay as they are.

The rebuild also has to respect locking. If the grip is already locked and non-relative, the fresh set must be filtered the same way `lockGrip` filters it. Otherwise points that were hidden at lock time would reappear. I move the iterator loop out of `lockGrip` into `removeUnmergedPoints` so both paths share it. `lockGrip` keeps its `!relativeGrip` guard and its behaviour.

The chosen point needs care, because the old chosen object no longer belongs to the new set. First I look for a rebuilt point that `compareTo` reports equal to the previous choice, the same equality the merge step uses. If one exists, the user's position survives the unjoin. If none does and the host still contributes a chosen point, I fall back to the host-based start choice. Failing that, I take the first remaining point, and if the set is empty I set null, as `destroy` does. `getDisplayValue` already copes with null. Keeping a non-null choice whenever points exist matters because `doGripCommandWork` reads the chosen weight in non-relative mode, and a stale object from the old set would otherwise linger.

Take a worked example, the non-relative locked grip from above. Host "24" merges with "30" and "36" into "24/30/36". After `unjoinGrip` on the third grip, the rebuild replays the host and the second grip, producing "24/30" merged. The host's other, unmerged points are removed again by the lock filter. The previous choice compared equal to that point, so it stays chosen. Today the same request can only be met by destroy-and-rejoin, which still leaves the third grip in `joinedGrips`, moving along with the rest.

A second case shows an awkward outcome. The same grip has only the host and one other grip, and the other is unjoined. After the rebuild nothing is merged, the lock filter removes everything, and the choice becomes null. `showGrip` then returns false because the size is not above one. That matches what locking means — only shared points are selectable — so I leave it rather than invent a special case. A relative grip keeps every point, because neither the merge nor the filter applies to it.

Callers must not unjoin from inside code that is iterating `joinedGrips`, such as a `moveGrip` cascade, or they will hit a concurrent modification. The operation is meant for the same moments the line class currently uses destroy-and-rejoin, outside any event loop walking the grips. I also update the class comment, the host field comment and the destroy comment so they state that the host cannot leave and that destroy empties the contributing list.

Tests should pin down the following. Merge strings after an unjoin equal those of a fresh join of the remaining grips. A locked non-relative grip stays filtered after the rebuild. The host cannot be unjoined and gets false. A grip that was never joined gets false and changes nothing. The unjoined grip no longer moves when `moveJoinedGrips` runs. Repeated unjoin-and-rejoin leaves the other grips' point coordinates untouched. The chosen point survives when an equal point remains.

@@ -1,5 +1,6 @@
 package net.dalmedex.icecore.basemodule.baseclasses.grips;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,16 +16,22 @@
 
 /**
  * This class represents a grip that is joined by another grip.<br>
+ * Grips other than the host can be joined and unjoined; unjoining rebuilds the choices from the grips that remain.<br>
  */
 public class JoinedGrip extends RelativeAttributeGrip
 {
 	public static final int NORMALIZE_NONE = 0;
 	public static final int NORMALIZE_X = 1;
 	/**
-	 * The host is also the first entry of joinedGrips, because the constructor joins it.
+	 * The host is also the first entry of joinedGrips, because the constructor joins it. It can never be unjoined.
 	 */
 	private RelativeAttributeGrip host;
 	private List<RelativeAttributeGrip> joinedGrips = new LinkedList<RelativeAttributeGrip>();
+	/**
+	 * The grips whose points currently make up this grip's attributes, in the order they were joined. destroy empties
+	 * it together with the attributes, while joinedGrips keeps every grip that still moves with this one.
+	 */
+	private List<RelativeAttributeGrip> pointSources = new LinkedList<RelativeAttributeGrip>();
 	/**
 	 * Every user action is ignored until lockGrip sets this.
 	 */
@@ -325,6 +332,23 @@
 	 */
 	public void joinGrip(RelativeAttributeGrip grip)
 	{
+		joinedGrips.add(grip);
+		pointSources.add(grip);
+		addGripPoints(grip);
+
+		if (host.equals(grip))
+		{
+			chooseStartPoint();
+		}
+	}
+
+	/**
+	 * This adds the converted points of one grip to this grip's attributes, merging equal points when not relative.<br>
+	 * The source grip's own points are left untouched, so this can be replayed when rebuilding.<br>
+	 * <br>
+	 */
+	private void addGripPoints(RelativeAttributeGrip grip)
+	{
 		// startJoin is true when joining the host. The host's points keep their coordinates, while
 		// other grips' points are shifted into host space.
 		boolean startJoin = (host.equals(grip));
@@ -340,15 +364,13 @@
 		float joinedY = offset.y - thisPoint.y;
 		float joinedZ = offset.z - thisPoint.z;
 
-		joinedGrips.add(grip);
-
 		for (AttributeGripPoint point : grip.getAttributes())
 		{
 			AttributeGripPoint gripPoint = point.clone();
 			if (!startJoin)
 			{
 				// we want to convert this point.
-				Point3f converted = point.getPoint();
+				Point3f converted = new Point3f(point.getPoint());
 				converted.x += joinedX;
 				converted.y += joinedY;
 				converted.z += joinedZ;
@@ -358,7 +380,7 @@
 
 			if (normal != null)
 			{
-				Point3f converted = gripPoint.getPoint();
+				Point3f converted = new Point3f(gripPoint.getPoint());
 
 				// Each non-zero component of normal replaces that coordinate. A zero component
 				// leaves that axis alone.
@@ -402,15 +424,100 @@
 				getAttributes().add(gripPoint);
 			}
 		}
+	}
+
+	/**
+	 * This picks the starting point of this grip from the host's chosen point.<br>
+	 * <br>
+	 */
+	private void chooseStartPoint()
+	{
 		// The host's chosen point is converted to world space, and the closest of this grip's
-		// points becomes the starting choice.
-		if (startJoin)
-		{
-			// if the host is what we are getting joined to we need to find what point we are starting this on. Send the
-			// point to search for
-			Point3f searchPoint = grip.getChosenAttribute().getPoint();
-			grip.getEntity().getEntWorldSpaceMatrix().transform(searchPoint);
-			setChosenAttribute(getClosestGrip(searchPoint));
+		// points becomes the starting choice. A copy is transformed so the host's own point stays
+		// where it is.
+		Point3f searchPoint = new Point3f(host.getChosenAttribute().getPoint());
+		host.getEntity().getEntWorldSpaceMatrix().transform(searchPoint);
+		setChosenAttribute(getClosestGrip(searchPoint));
+	}
+
+	/**
+	 * This removes a grip from the join. The grip is unlinked, no longer moves with this grip and its points are taken
+	 * out of the choices, which are rebuilt from the grips that remain.<br>
+	 * Do not call this while iterating the joined grips.<br>
+	 * <br>
+	 * 
+	 * @return true when the grip was joined and has been removed, false for the host or a grip that is not joined.
+	 */
+	public boolean unjoinGrip(RelativeAttributeGrip grip)
+	{
+		// The host anchors this grip and receives the command, so it cannot leave.
+		if (host.equals(grip) || !joinedGrips.contains(grip))
+		{
+			return false;
+		}
+
+		joinedGrips.removeAll(Collections.singleton(grip));
+		grip.setJoined(null);
+
+		// Only a grip whose points are still part of the choices forces a rebuild.
+		if (pointSources.removeAll(Collections.singleton(grip)))
+		{
+			rebuildAttributes();
+		}
+		return true;
+	}
+
+	/**
+	 * This rebuilds the choices from the grips that still supply points, as if they had been joined fresh.<br>
+	 * <br>
+	 */
+	private void rebuildAttributes()
+	{
+		AttributeGripPoint previous = getChosenAttribute();
+
+		// Replaying every source recreates the merged display values without the removed grip.
+		getAttributes().clear();
+		for (RelativeAttributeGrip source : pointSources)
+		{
+			addGripPoints(source);
+		}
+
+		// A locked grip keeps hiding the points that lockGrip would have removed.
+		if (locked && !relativeGrip)
+		{
+			removeUnmergedPoints();
+		}
+
+		// Keep the current choice when an equal point survived the rebuild.
+		AttributeGripPoint restored = null;
+		if (previous != null)
+		{
+			for (AttributeGripPoint point : getAttributes())
+			{
+				if (point.compareTo(previous) == 0)
+				{
+					restored = point;
+					break;
+				}
+			}
+		}
+
+		if (restored != null)
+		{
+			setChosenAttribute(restored);
+		}
+		else if (pointSources.contains(host) && host.getChosenAttribute() != null && !getAttributes().isEmpty())
+		{
+			chooseStartPoint();
+		}
+		else if (!getAttributes().isEmpty())
+		{
+			setChosenAttribute(getAttributes().iterator().next());
+		}
+		else
+		{
+			// ensure that we are not holding a reference to a point that is no longer a choice.
+			setChosenAttribute(null);
 		}
 	}
 
@@ -424,16 +531,25 @@
 		// selectable.
 		if (!relativeGrip)
 		{
-			for (Iterator<AttributeGripPoint> iterator = getAttributes().iterator(); iterator.hasNext();)
-			{
-				AttributeGripPoint point = iterator.next();
-				if (!point.isMerged())
-				{
-					iterator.remove();
-				}
-			}
+			removeUnmergedPoints();
 		}
 		locked = true;
+	}
+
+	/**
+	 * This removes every point that no other joined grip shared.<br>
+	 * <br>
+	 */
+	private void removeUnmergedPoints()
+	{
+		for (Iterator<AttributeGripPoint> iterator = getAttributes().iterator(); iterator.hasNext();)
+		{
+			AttributeGripPoint point = iterator.next();
+			if (!point.isMerged())
+			{
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -560,6 +676,7 @@
 		release();
 		getAttributes().clear(); // clear our list of possibilities since we may be grabbing onto other grips with
 									// different possibility
+		pointSources.clear(); // the cleared points no longer come from any grip, so a rebuild must not bring them back.
 		setChosenAttribute(null); // ensure that we are not holding a reference to a point that is part of a different grip.
 		super.destroy();
 	}
